When a user deletes a mark from the marked-messages sheet, only the sheet itself finds out. The screen that opened it can register for taps on a mark, but it has no way to learn that a mark is gone, so any mark state it keeps can go stale until it reloads.

Let the opening screen optionally be told about each successful deletion, including which mark was deleted and how many remain. This must cover the last mark too, before the sheet closes itself. Screens that do not ask for this should see no change.

The sheet offers its host one hook today, mJumPositionCallback, which is set through setJumpPositionClickListener and carries a MarkListEntity. Deletion has no counterpart. The success callback given to DeleteMarkDialog removes the row from mAdapter.mData, refreshes the adapter, and shows a toast and dismisses once itemCount is 0. All of that stays inside the sheet, so the result of a delete never reaches the code that opened it.

That matters because the sheet is opened from elsewhere: MessageDetailMarkListObserver builds it through getInstance. A host like that probably keeps some mark state of its own, such as a list or an indicator that the channel has marks. After a delete it can only guess or reload, and the sheet already knows exactly what happened at that moment.

I want a second optional callback shaped like the jump one: a private nullable field plus a chainable setter that returns the dialog. I name it setMarkDeletedListener and let it receive the deleted entry and the number of remaining rows. The entry lets a host update one message, and the count lets it clear an indicator at 0 without keeping its own tally. Leaving getInstance alone means existing calls compile as they are. A lambda also does not belong among Bundle arguments.

I considered reporting once when the sheet closes, with a list of everything deleted. That would need extra state and a hook into the dismiss path, and the host would stay out of date while the sheet is open. Reporting per deletion is simpler and fits the place where the row is already removed. Exposing the adapter's data for the host to compare is worse, because the host would still not know when to look.

The entry needs some care. The tap handler evaluates dataList?.get(position) and passes the result straight to DeleteMarkDialog.getInstance, while the success lambda has its own position that shadows the tapped one. Looking the entry up again after removeAt could return a neighbour if dataList and mAdapter.mData are the same list. So I read it once at the tap into a local, pass that local to the delete dialog, and report the same object on success. Whether the two lists really are one object still has to be checked in the adapter. If they are separate, a later tap could already pick the wrong entry from dataList today, and the callback would name that same entry.

Order matters for the last mark. I read itemCount into remaining after the refresh, invoke the callback, and only then test remaining against 0. Take three marks A, B and C, and delete index 1. Today the row goes, itemCount is 2 and the sheet stays open with nobody told. With the change the host also receives B and 2. If A is the only mark left and is deleted, today the toast appears and the sheet dismisses. With the change the host first receives A and 0, then the same toast and dismiss follow.

If no callback is registered, the safe call does nothing and the row removal, toast and dismissal run as before. If dataList is null the entry is null too, so there is nothing meaningful to report and the callback is skipped, while the row handling still runs. Because the callback lives in a field, a sheet recreated by the system starts without it, and the setter's comment should say so. The header comment describes the deletion flow, so it should mention the report as well.

A test should register the callback, trigger success for the middle of three marks and expect that entry with 2, then delete down to the last one and expect a count of 0 before the sheet dismisses. It should also open the delete dialog without confirming and expect no call, since the report hangs only on setDeleteSuccess. A final case without a callback should show that the sheet still closes on the last delete.

@@ -2,8 +2,8 @@
  * Bottom sheet listing the marked messages of a channel. getInstance packs the marks, roles,
  * channel name and ids into arguments, and initView unpacks them into a MarkListAdapter in delete
  * mode. Tapping an item hands its entry to the jump callback and closes the sheet. Deleting goes
- * through a child DeleteMarkDialog, whose success callback removes the row and closes this sheet
- * once no rows remain.
+ * through a child DeleteMarkDialog, whose success callback removes the row, reports the deleted
+ * entry to the optional mark-deleted callback and closes this sheet once no rows remain.
  */
 package com.ralrora.module_message.ui.dialog
 
@@ -35,12 +35,32 @@
      */
     var dataList: ArrayList<MarkListEntity>? = null
     private var mJumPositionCallback: ((MarkListEntity) -> Unit)? = null
+
+    /**
+     * Told about every mark deleted from this sheet: the deleted entry and the number of rows left.
+     */
+    private var mMarkDeletedCallback: ((entry: MarkListEntity, remaining: Int) -> Unit)? = null
     var mServerId: String? = null
 
     fun setJumpPositionClickListener(
         callback: ((MarkListEntity) -> Unit)? = null
     ): MessageMarkListDialog {
         this.mJumPositionCallback = callback
+        return this
+    }
+
+    /**
+     * Registers a callback that runs after each successful delete, so the host can update its own
+     * mark state without reloading. It receives the deleted entry and the number of rows left; a
+     * count of 0 means the sheet is about to close itself.
+     *
+     * The callback is kept in a field, not in the arguments, so it has to be set again when the
+     * system recreates the sheet.
+     */
+    fun setMarkDeletedListener(
+        callback: ((entry: MarkListEntity, remaining: Int) -> Unit)? = null
+    ): MessageMarkListDialog {
+        this.mMarkDeletedCallback = callback
         return this
     }
 
@@ -74,7 +94,10 @@
         // The delete dialog receives the entry at the tapped position, the role list and the
         // server id. It is shown through childFragmentManager, so it belongs to this sheet.
         mAdapter.setDeleteClickListener { position ->
-            val dialog = DeleteMarkDialog.getInstance(dataList?.get(position), roleBeans, position, mServerId)
+            // Looked up once at the tap, so the entry reported after a successful delete is the
+            // same one the delete dialog was opened with.
+            val entry = dataList?.get(position)
+            val dialog = DeleteMarkDialog.getInstance(entry, roleBeans, position, mServerId)
             dialog.show(childFragmentManager, "delete_dialog")
             // The position passed to this callback shadows the tapped one. For example, with three
             // rows, removing index 1 leaves two and the sheet stays open; removing the last
@@ -82,7 +105,13 @@
             dialog.setDeleteSuccess { position ->
                 mAdapter.mData.removeAt(position)
                 mAdapter.notifyDataSetChanged()
-                if (mAdapter.itemCount == 0) {
+                val remaining = mAdapter.itemCount
+                // Reported before the empty check below closes the sheet, so the host hears about
+                // the last mark as well.
+                entry?.let {
+                    mMarkDeletedCallback?.invoke(it, remaining)
+                }
+                if (remaining == 0) {
                     ToastUtils.showShort("没有标记消息啦，赶快去标记一个吧~")
                     dismiss()
                 }
